The manifest tests repeat themselves and say little when they fail. Every test fetches the package manager through the application context, the push test picks the single receiver out of the query result twice, and the Play services package name is spelled out twice in one test. The checks for permissions and messaging registrars only assert that a boolean is true, so a missing entry fails without being named. Tidy these tests so each lookup is written once and a failed check names the missing entries. Every requirement checked today must still be checked just as strictly.

These tests check what the app's manifest declares, and their assertions come in two forms. Some compare a single value, such as the receiver's class name or its permission. Others check that a collection holds certain entries: the requested permissions, the declared permissions, and the Firebase registrar classes. The second form is written as `assertTrue` around `containsAll` or `any`, which reduces the whole answer to a boolean before JUnit sees it.

That is the more costly weakness. Suppose the manifest declares `INTERNET`, `ACCESS_NETWORK_STATE` and the receiver permission but not `WAKE_LOCK`. Today `containsAll` returns false and `assertTrue` throws an `AssertionError` with no message, so whoever reads the failure has to work out which of four permissions is absent. The registrar check has the same problem with its two classes, and the declared-permission check never shows which names it did find.

The three checks ask the same question, so I give them one private helper, `assertContainsAll`, which takes the actual collection and the expected values. It collects the expected values that are not in the actual collection and asserts that this list is empty. With `WAKE_LOCK` absent, the failure reads `expected:<[]> but was:<[android.permission.WAKE_LOCK]>`, preceded by a message that prints the actual collection. With all four permissions present, the list of missing values is empty and the check passes, exactly as `containsAll` does.

I considered keeping `assertTrue` and passing a message string to each call. That would repeat the computation of missing values at three places, or else print only the actual collection and leave the comparison to the reader. A matcher library would also give good messages, but these tests use plain JUnit assertions, and a two-line helper does not justify another dependency. One assertion per permission would name the missing entry too, but it would stop at the first one, while the helper reports all missing entries together.

The strictness has to stay the same. The `any { it.name == receiverPermission }` check becomes a containment check over the mapped names, which passes in the same cases: at least one declared permission has that name. Extra entries remain acceptable in all three places, because the helper only looks for expected values that are absent. The `!!` on `requestedPermissions` and `permissions` stays, so a manifest without any permissions still fails with a null pointer exception instead of passing by accident.

The generic signature needs a little care for the registrars. The list holds the runtime classes of the discovered registrars, typed by their common interface, while the expected values are class objects of two specific registrars. With a type parameter `T` shared by the collection and the vararg, the compiler can settle on a common class type with an `out` projection, because `Collection` is covariant. No cast or explicit type argument should be needed at the call.

The rest is plain repetition. `app.packageManager` appears in every test, so it becomes a `packageManager` property declared directly after `app`; the order matters because its initializer reads `app`. In the push test, `receivers.single().activityInfo` is evaluated once for the name and once for the permission. I take the single `activityInfo` at the query instead and compare its fields. `single()` still throws when the broadcast resolves to zero or two receivers, so the requirement of exactly one receiver holds; the exception simply comes before the registrars are discovered instead of after.

In the reCAPTCHA test, the Play services package name has to be the same in the `PackageInfo` and in its nested `ApplicationInfo`. A local `playServicesPackage` makes that link explicit. It needs a name other than `packageName`, since inside each `apply` block that identifier means the receiver's own field. The installed version, the enabled flag and the expected `StatusCode.NGP_GPS_INELIGIBLE_OTHER` stay as they are. A helper function for installing the package would have only one caller, so a local value is enough.

With the boolean checks gone, `assertTrue` has no use left here and its import goes too, while `assertNotNull` still serves the consent activity test. The existing tests already pin the behaviour that matters, so I add no new case. What is worth checking by hand is the failure path: temporarily expecting a permission that the manifest lacks should fail with exactly that name in the list of missing values.

@@ -16,7 +16,6 @@
 import com.netflix.mediaclient.ui.auth.RecaptchaRequestHandler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,38 +30,45 @@
 @RunWith(RobolectricTestRunner::class)
 class AppManifestTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private val packageManager: PackageManager = app.packageManager
 
     /** Sockets, network queries and callbacks, Firebase's wake lock, and androidx.core's not-exported receiver (API < 33). */
     @Test
     fun appRequestsThePermissionsThePlatformCallsNeed() {
-        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        val info = packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
         val receiverPermission = app.packageName + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION"
 
-        assertTrue(info.requestedPermissions!!.toList().containsAll(listOf("android.permission.INTERNET",
-            "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK", receiverPermission)))
-        assertTrue(info.permissions!!.any { it.name == receiverPermission })
+        assertContainsAll(
+            info.requestedPermissions!!.toList(),
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.WAKE_LOCK",
+            receiverPermission
+        )
+        assertContainsAll(info.permissions!!.map { it.name }, receiverPermission)
     }
 
     /** Play services hands a push message to the app's receiver, which passes it to the SDK's messaging service. */
     @Test
     fun pushBroadcastReachesFirebasesReceiverAndTheSdkAppFindsItsMessagingComponents() {
-        val receivers = app.packageManager.queryBroadcastReceivers(
-            Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName), 0)
+        val receiver = packageManager.queryBroadcastReceivers(
+            Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName), 0).single().activityInfo
         val registrars = ComponentDiscovery.forContext(app, ComponentDiscoveryService::class.java).discoverLazy()
             .map { it.get().javaClass }
 
-        assertEquals(FirebaseInstanceIdReceiver::class.java.name, receivers.single().activityInfo.name)
-        assertEquals("com.google.android.c2dm.permission.SEND", receivers.single().activityInfo.permission)
-        assertTrue(registrars.containsAll(listOf(FirebaseMessagingRegistrar::class.java, FirebaseInstallationsRegistrar::class.java)))
+        assertEquals(FirebaseInstanceIdReceiver::class.java.name, receiver.name)
+        assertEquals("com.google.android.c2dm.permission.SEND", receiver.permission)
+        assertContainsAll(registrars, FirebaseMessagingRegistrar::class.java, FirebaseInstallationsRegistrar::class.java)
     }
 
     /** On a device with Play services, the sign-in's reCAPTCHA check reads Play services' version from the manifest. */
     @Test
     fun recaptchaCheckOnADeviceWithPlayServicesAnswersAStatus() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.google.android.gms"
+        val playServicesPackage = "com.google.android.gms"
+        shadowOf(packageManager).installPackage(PackageInfo().apply {
+            packageName = playServicesPackage
             longVersionCode = RecaptchaRequestHandler.MIN_RECAPTCHA_V3_VERSION.toLong()
-            applicationInfo = ApplicationInfo().apply { packageName = "com.google.android.gms"; enabled = true }
+            applicationInfo = ApplicationInfo().apply { packageName = playServicesPackage; enabled = true }
         })
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -72,6 +78,12 @@
     /** The age check of the access flow asks Play's age-signals library for consent, which starts its own activity. */
     @Test
     fun ageSignalsConsentActivityResolves() {
-        assertNotNull(app.packageManager.resolveActivity(Intent(app, AgeSharingConsentWrapperActivity::class.java), 0))
+        assertNotNull(packageManager.resolveActivity(Intent(app, AgeSharingConsentWrapperActivity::class.java), 0))
+    }
+
+    /** Passes when [actual] holds every one of [expected]; otherwise the failure names the missing ones. */
+    private fun <T> assertContainsAll(actual: Collection<T>, vararg expected: T) {
+        val missing = expected.filterNot { it in actual }
+        assertEquals("missing from $actual", emptyList<T>(), missing)
     }
 }
